An exception without a message is handled badly when we classify it for stats. If its code is 499, the HTTP and local variants throw a NullPointerException, callers treat that like a null input, and the event is silently lost. In the variants that look at the cause, a cause with no message also hides a perfectly good message on the exception itself, so the detail ends in "null". A 499 without a message should be reported as a plain 499 with its detail, and the exception's own message should be used when the cause has none. Null input must keep throwing.

The weak spot is how these methods treat a message that is not there. In Java, getMessage() returning null is quite ordinary: any exception built with its no-argument constructor does it. The present code lets that null travel into two places, the detail text and the prefix check for code 499. The first copes badly and the second does not cope at all.

I start with the 499 case because it loses data. Both the HTTP and the local variant set the plain 499 type and then call exceptionMessage.startsWith(...) to decide whether to switch to the matched type. With a null message that call throws a NullPointerException. The class comment says that every reporting caller catches that exception for a null input and then queues nothing. So a real 499 failure ends up indistinguishable from having nothing to report, and no event is left behind to show it happened.

The second problem sits one step earlier. In the HTTP variant, classifyError and classifyNetworkError, the message starts as the throwable's own, and is then overwritten with the cause's message whenever a cause exists. The condition asks whether there is a cause, not whether the cause has something to say. The comment in the HTTP variant even spells out that this happens when the cause's message is null. A wrapper that carries a clear text therefore loses it to a cause that carries none.

Take a throwable equivalent to new IOException("read failed", new SocketException()). Today exceptionMessage is first "read failed" and then null, so the errorDetail string ends in the word "null". With the new lookup the cause is asked first, has no message, and the throwable's own "read failed" is used, so the detail ends in "read failed". If that same throwable maps to 499 in the HTTP variant, today it throws. Afterwards "read failed" goes through the prefix check like any other message.

The other input worth following is a plain new IOException() with no cause, again assuming it maps to 499. Today exceptionMessage is null and startsWith throws, in the HTTP and the local variant alike. With the guard, the switch is left right after the plain type has been set, so the result is HTTP_ERROR_499 or LOCAL_ERROR_499. An unmatched 499 keeps its detail, so the event also carries the class name, with "null" where a message would be. That is thin, but it is the truth about the exception, and it is an event rather than silence.

For the message choice I want one small private method, pickMessage, shared by the three variants that consult the cause. The same few lines stand in all three, and a corrected condition repeated three times would invite them to drift apart. The order stays as it is: the direct cause wins whenever it has a message, and the throwable's own message is now a fallback instead of being discarded. For every exception whose cause does have a message, and for every one without a cause, the chosen text is exactly the one chosen today.

I considered having that method return some non-null text when neither throwable has a message, since that would remove the crash without touching the switch. I don't like it. The prefix check would then run against text that never came from the exception, and a reader would have to work out whether a made-up message could ever match. Returning null and saying so in the comment keeps "no message" a distinct state, and the one place that cannot handle it deals with it openly. String concatenation already turns null into "null", so the detail needs no help.

In the 499 branch I put the guard ahead of the prefix check and break out, rather than folding a null test into the condition. The plain type is already assigned at that point, so leaving early gives precisely the result an unmatched message gives. The prefix comparison itself remains untouched, which matters because I have no wish to alter which messages count as matched. The only newcomers to that comparison are exceptions whose cause has no message but which have one of their own. Such a 499 may now turn out matched, where before it threw.

The local variant is deliberately different: it works from the throwable's own message. I don't route it through pickMessage, because that would change the detail it reports for an exception whose cause has a different message. It needs only the guard. A local 499 with no message of its own becomes a plain LOCAL_ERROR_499, even if a cause has some text.

I also looked at how far the fallback should go. An empty but non-null message from the cause still counts as a message, as it does today. Treating it as missing would change texts that currently get through, and nothing fails because of it. Nor do I search deeper than the direct cause, since the present code never does and a longer walk raises questions of order that this problem doesn't need answered. Null input is a separate matter again: checkNotNull keeps throwing, because callers depend on that to skip reporting.

One assumption still has to be checked: NetworkErrorCodes.toErrorCode receives the same throwable before any of this matters, and it probably inspects messages for some types. If it fails on a missing message, the exception would still escape from there. That would be a fault in that class, and these changes neither cause nor hide it. The class comment should also say that a missing message is not treated like a null input, because today it mentions only the latter.

Tests should pin down the 499 cases first: no message and no cause gives the plain type with a non-null errorMessage, for HTTP and local. Next comes a wrapper with a message around a cause without one, checked in a type that keeps its detail, where errorMessage must end in the wrapper's text. A cause with its own message must still win over the wrapper, and a null argument must still throw NullPointerException. A matched 499 should keep giving the matched type without detail, so the guard is shown not to swallow the ordinary path.

@@ -5,7 +5,8 @@
  * builds detail text from the throwable's simple class name, a decoded string and a message.
  * Detail is kept only for catch-all or unmatched types, so well-known codes report just a type. A
  * null input throws NullPointerException, which every reporting caller catches, and then nothing
- * is queued.
+ * is queued. An exception that merely lacks a message is not treated that way: it still gets a
+ * type, and a 499 without a message counts as unmatched.
  */
 package com.xiaomi.stats;
 
@@ -36,6 +37,26 @@
         if (e == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Picks the message for the detail text and, in the HTTP variant, for the 499 prefix check.
+     * The direct cause comes first. Many exceptions are created without a message, though, so a
+     * cause that has none must not hide the message of the throwable around it.
+     *
+     * @param origException the throwable being classified, already unwrapped
+     * @return the cause's message, or the throwable's own message when there is no cause or the
+     *         cause has no message; null when neither of them has one
+     */
+    private static String pickMessage(Throwable origException) {
+        Throwable cause = origException.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+        }
+        return origException.getMessage();
     }
 
     /**
@@ -55,12 +76,9 @@
 
         ErrorInfo errorInfo = new ErrorInfo();
 
-        String exceptionMessage = origException.getMessage();
-        // When a cause exists, its message replaces the throwable's own message, even if the
-        // cause's message is null.
-        if (origException.getCause() != null) {
-            exceptionMessage = origException.getCause().getMessage();
-        }
+        // The cause's message is preferred and the throwable's own message is the fallback. The
+        // result is null when neither has one.
+        String exceptionMessage = pickMessage(origException);
         int errorCode = NetworkErrorCodes.toErrorCode(origException);
         int index = encoded[22] - 1;
         // The detail string is built on every call but attached only in the catch-all cases below.
@@ -89,6 +107,11 @@
             case 499: {
                 errorInfo.errorCode = StatsEventType.HTTP_ERROR_499;
                 byte first = encoded[22];
+                // Without a message there is nothing to compare, so the type stays the plain 499
+                // and the detail is attached below.
+                if (exceptionMessage == null) {
+                    break;
+                }
                 // A 499 whose message starts with a decoded prefix becomes HTTP_ERROR_499_MATCHED.
                 // The check below lists only plain 499, so a matched 499 carries no detail.
                 if (exceptionMessage.startsWith(decode(first, first - 1, encoded[22]).intern())) {
@@ -155,6 +178,11 @@
             case 499: {
                 errorInfo.errorCode = StatsEventType.LOCAL_ERROR_499;
                 byte first = encoded[22];
+                // As in the HTTP variant, a 499 without a message stays the plain type. The cause
+                // is not consulted here either.
+                if (exceptionMessage == null) {
+                    break;
+                }
                 if (exceptionMessage.startsWith(decode(first, first - 1, encoded[22]).intern())) {
                     errorInfo.errorCode = StatsEventType.LOCAL_ERROR_499_MATCHED;
                 }
@@ -191,10 +219,7 @@
 
         ErrorInfo errorInfo = new ErrorInfo();
 
-        String exceptionMessage = origException.getMessage();
-        if (origException.getCause() != null) {
-            exceptionMessage = origException.getCause().getMessage();
-        }
+        String exceptionMessage = pickMessage(origException);
         int errorCode = NetworkErrorCodes.toErrorCode(origException);
         int index = encoded[22] - 1;
         String errorDetail = origException.getClass().getSimpleName()
@@ -235,10 +260,7 @@
 
         ErrorInfo errorInfo = new ErrorInfo();
 
-        String exceptionMessage = origException.getMessage();
-        if (origException.getCause() != null) {
-            exceptionMessage = origException.getCause().getMessage();
-        }
+        String exceptionMessage = pickMessage(origException);
         int errorCode = NetworkErrorCodes.toErrorCode(origException);
         int index = encoded[22] - 1;
         String errorDetail = origException.getClass().getSimpleName()
